The Facebook event tests repeat the same few steps by hand in nearly every test. Tapping a button and fetching the request it started appears five times, and tapping a menu item and waiting for the screen to finish appears four times. Building a one-hour Facebook event that starts now is written out field by field twice. This noise hides what each test is actually checking. A change to one of these steps must also be made in several places, and the copies can drift apart. The scenarios should read as short sequences of named steps, with exactly the same checks as today.

The tests in this class drive real screens, so much of each test is plumbing. Three pieces of plumbing come back again and again. Clicking a view and then fetching the request it started comes first. The test calls performClick on the view and then asks shadowOf(activity) for getNextStartedActivityForResult. This pair shows up for the invite button twice in the first test and once in the second. It also shows up for the attendee panel in the first test and for the invite icon in the second. Each time, the result is either kept as a request or has its intent replayed into start.

The second repeated piece is "tap a menu item, then wait until the activity is finishing". That is how the new-event editor publishes and how the edit screen saves a title change. It is also how the view screen deletes an event and how the birthday editor publishes. Each of these is two lines: clickMenuItem on the shadow, then TestSupport.waitFor on a lambda that checks isFinishing. The lambda has to name the right activity. With edit, editor and view all alive in the same test, that is an easy place to slip.

The third is the hand-built Facebook event. Both the attendee-panel part of the first test and the failed-publish test create an Event the same way. They set mTitle and mEventId, set mSource to Source.Facebook, set mStartTime to now and set mEndTime to one hour later using the literal 3600000L. The only differences are the id ("500" against "404") and the extra mInviteCount of 1 in the failed-publish test.

I want three small private helpers next to start, each in the same style as the helpers already there. The first, clickForResult, takes an activity and a view id, clicks the view and returns the ShadowActivity.IntentForResult. The second, clickMenuUntilFinished, takes an activity and a menu item id, taps it and waits for finishing. The third, facebookEvent, takes a title and a Facebook event id and returns a populated but unsaved Event.

The event helper deliberately does not save. The failed-publish test has to set mInviteCount before save runs. That value presumably goes into the stored row, so setting it afterwards would not do the same thing. Setting mInviteCount from the number of guests inside the helper would quietly change the first test's event, which today leaves the count at its default. Returning the unsaved event keeps both tests storing exactly what they store now. The only cost is that each caller still writes its own save line with its guest ids, which also keeps the guest list visible in the test.

I also considered folding the start call into the click helper, so that it returned a started InviteActivity. That would not fit every use. The first test needs the request itself to check requestCode against ActivityUtils.FRIEND_REQUEST and to pass request.intent to receiveResult. The second test never starts anything from the invite icon; it only delivers a result to it. Returning the IntentForResult serves all five uses, and callers that want an activity write start(InviteActivity.class, clickForResult(...).intent).

The Edit menu on the view screen is the one request launched through a menu item rather than a view. It occurs once, so I leave it as it stands rather than add a fourth helper for a single call. Its comment about replaying the recorded intent "just like the invite request" stays accurate.

To check that nothing changes, take the failed-publish test. Today it yields an Event with mTitle "Party", mEventId "404", mInviteCount 1, mSource Facebook and mEndTime equal to mStartTime plus 3600000. It is saved with guest "20". Afterwards, facebookEvent("Party", "404") returns an event with the same title, id, source and time span, the test sets mInviteCount to 1 and the same save call runs. The stored row is the same. The order of field assignment changes, but these are plain field writes, so order does not matter. The comment explaining why "404" makes publishing fail moves up to sit above the call that now carries the id.

For the invite button in the first test, clickForResult(edit, R.id.invite_button) performs the same click and returns the same recorded request. The assertion on requestCode still compares against ActivityUtils.FRIEND_REQUEST. receiveResult still gets request.intent, so "2 guests" is expected exactly as before.

For the publish step in the second test, clickMenuUntilFinished(edit, R.id.menu_done) taps Done once and waits for edit.isFinishing(), as the two lines do now. The comment above it, about Done with the picker closed publishing the event, stays true. The birthday test's Done after closePicker and the delete on the view screen work the same way. The helper's lambda captures its final activity parameter, so each call waits on exactly the activity it tapped. The failed-publish test keeps its own Done tap. It must not wait for finishing, because its wait accepts either finishing or the error dialog.

Edge cases are limited. TestSupport.waitFor is already called from static helpers such as closePicker that declare throws Exception, so the new menu helper declares the same. The tests already throw Exception, so no test signature changes. No new imports are needed: ShadowActivity, Activity, Event, Source and shadowOf are already imported. No assertion is removed or weakened. Every waitFor condition the tests use today still runs, now some of them from inside a helper.

There is nothing new to test. The four scenarios are the tests, and they must pass with the same assertions as before. The refactor is correct if each scenario still checks the same state: the guest count label, the checked rows, Bob's Attending reply, the Facebook name, invite and picture records, the sticker list, the local title, and the all-day birthday on January 5.

@@ -96,6 +96,38 @@
      */
     private static <T extends Activity> T start(Class<T> klass, Intent intent) {
         return Robolectric.buildActivity(klass, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the request that the click started for a
+     * result, so the caller can replay its intent or deliver a result to it.
+     */
+    private static ShadowActivity.IntentForResult clickForResult(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps the menu item with the given id and waits until the activity is finishing, which is how
+     * a saved edit, a published event or a completed delete ends its screen.
+     */
+    private static void clickMenuUntilFinished(final Activity activity, int menuItemId) throws Exception {
+        shadowOf(activity).clickMenuItem(menuItemId);
+        TestSupport.waitFor(() -> activity.isFinishing());
+    }
+
+    /**
+     * Builds an unsaved Facebook event that starts now and lasts one hour. Callers set anything
+     * else they need and then save it with its guests.
+     */
+    private static Event facebookEvent(String title, String eventId) {
+        Event event = new Event();
+        event.mTitle = title;
+        event.mEventId = eventId;
+        event.mSource = Source.Facebook;
+        event.mStartTime = System.currentTimeMillis();
+        event.mEndTime = event.mStartTime + 3600000L;
+        return event;
     }
 
 
@@ -146,8 +178,7 @@
     public void inviteScreenListsFriendsAndGuestsAndReturnsTheChosen() throws Exception {
         final EditEventActivity edit = start(EditEventActivity.class, IntentUtils.getNewEventIntent(mContext));
         closePicker(edit);
-        edit.findViewById(R.id.invite_button).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = clickForResult(edit, R.id.invite_button);
         assertEquals(ActivityUtils.FRIEND_REQUEST, request.requestCode);
         InviteActivity invite = start(InviteActivity.class, request.intent);
         assertEquals(TabView.Type.Invite, ((TabView) invite.findViewById(R.id.tab_view)).getCheckedType());
@@ -159,8 +190,7 @@
         assertEquals("2 guests", TestSupport.text(edit, R.id.invite_button));
 
         // opened again, the guests so far are chosen
-        edit.findViewById(R.id.invite_button).performClick();
-        InviteActivity again = start(InviteActivity.class, shadowOf(edit).getNextStartedActivityForResult().intent);
+        InviteActivity again = start(InviteActivity.class, clickForResult(edit, R.id.invite_button).intent);
         final ListView list = (ListView) again.findViewById(R.id.list);
         // Waits for all three friends to load. Exactly two come back checked, which shows the
         // editor's new request carries the guests chosen so far.
@@ -168,20 +198,14 @@
         assertEquals(2, list.getCheckedItemCount());
 
         // from an event's attendee panel, the Invited tab shows the guests and their replies
-        Event party = new Event();
-        party.mTitle = "Party";
-        party.mEventId = "500";
-        party.mSource = Source.Facebook;
-        party.mStartTime = System.currentTimeMillis();
-        party.mEndTime = party.mStartTime + 3600000L;
+        Event party = facebookEvent("Party", "500");
         // Saving with the id array stores Bob as the event's only guest, and the helper then sets
         // his reply to Attending directly in the attendee table.
         party.save(mContext, new String[] { "20" });
         ContentValuesHelper.reply(mContext, party, "20", RSVP.Attending);
         final ViewEventActivity view = start(ViewEventActivity.class, IntentUtils.getViewEventIntent(mContext, party.mId));
         TestSupport.waitFor(() -> view.findViewById(R.id.attendee_panel).getVisibility() == View.VISIBLE);
-        view.findViewById(R.id.attendee_panel).performClick();
-        InviteActivity invited = start(InviteActivity.class, shadowOf(view).getNextStartedActivityForResult().intent);
+        InviteActivity invited = start(InviteActivity.class, clickForResult(view, R.id.attendee_panel).intent);
         assertEquals(TabView.Type.Invited, ((TabView) invited.findViewById(R.id.tab_view)).getCheckedType());
         final ListView guests = (ListView) invited.findViewById(R.id.list);
         // Waits for both the adapter count and the laid-out child count, because reading child 0
@@ -234,13 +258,11 @@
         final EditEventActivity edit = start(EditEventActivity.class, IntentUtils.getNewEventIntent(mContext));
         TestSupport.waitFor(() -> edit.findViewById(R.id.sticker_picker_panel).getVisibility() == View.VISIBLE);
         ((GridView) edit.findViewById(R.id.sticker_grid)).performItemClick(null, 0, 0);
-        edit.findViewById(R.id.invite_button).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = clickForResult(edit, R.id.invite_button);
         Intent chosen = chooseFriends(start(InviteActivity.class, request.intent), "20", "21");
         shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, chosen);
         // Done with the picker closed publishes the event and finishes the editor.
-        shadowOf(edit).clickMenuItem(R.id.menu_done);
-        TestSupport.waitFor(() -> edit.isFinishing());
+        clickMenuUntilFinished(edit, R.id.menu_done);
 
         final Event created = TestSupport.onlyEvent(mContext);
         assertEquals(Source.Facebook, created.mSource);
@@ -261,15 +283,13 @@
         final EditEventActivity editor = start(EditEventActivity.class, shadowOf(view).getNextStartedActivityForResult().intent);
         TestSupport.waitFor(() -> TestSupport.text(editor, R.id.event_title).equals("Coffee"));
         ((EditText) editor.findViewById(R.id.event_title)).setText("Coffee with friends");
-        shadowOf(editor).clickMenuItem(R.id.menu_done);
-        TestSupport.waitFor(() -> editor.isFinishing());
+        clickMenuUntilFinished(editor, R.id.menu_done);
         assertEquals("Coffee with friends", FacebookStandIn.getEvent(created.mEventId).getString("name"));
 
         // The result of the invite flow is handed to the view screen directly with Dora's id,
         // without opening InviteActivity.
         TestSupport.waitFor(() -> view.findViewById(R.id.event_invite_icon).getVisibility() == View.VISIBLE);
-        view.findViewById(R.id.event_invite_icon).performClick();
-        ShadowActivity.IntentForResult more = shadowOf(view).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult more = clickForResult(view, R.id.event_invite_icon);
         shadowOf(view).receiveResult(more.intent, Activity.RESULT_OK,
                 new Intent().putExtra(ActivityUtils.FRIEND_RESPONSE, new String[] { "22" }));
         // Waits until Dora is invited on Facebook and also has exactly one local attendee row for
@@ -280,8 +300,7 @@
 
         // Deleting must clear all three stores: the Facebook event, the sticker record from
         // LovelyDayManager, and the local event row.
-        shadowOf(view).clickMenuItem(R.id.menu_delete);
-        TestSupport.waitFor(() -> view.isFinishing());
+        clickMenuUntilFinished(view, R.id.menu_delete);
         assertNull(FacebookStandIn.getEvent(created.mEventId));
         assertTrue(ldsStickers(created.mEventId).isEmpty());
         assertNull(Event.restoreWithId(mContext, created.mId));
@@ -289,15 +308,10 @@
 
     @Test
     public void aFacebookEventIsKeptWhenPublishingItsEditFails() throws Exception {
-        Event party = new Event();
-        party.mTitle = "Party";
         // FacebookStandIn holds no event with this id, which is what makes publishing the edit
         // fail.
-        party.mEventId = "404";
+        Event party = facebookEvent("Party", "404");
         party.mInviteCount = 1;
-        party.mSource = Source.Facebook;
-        party.mStartTime = System.currentTimeMillis();
-        party.mEndTime = party.mStartTime + 3600000L;
         party.save(mContext, new String[] { "20" });
         final EditEventActivity editor = start(EditEventActivity.class, IntentUtils.getEditEventIntent(mContext, party.mId));
         TestSupport.waitFor(() -> TestSupport.text(editor, R.id.event_title).equals("Party"));
@@ -328,8 +342,7 @@
         // One preset guest shows as "1 guests"; the label uses the same wording for every count.
         assertEquals("1 guests", TestSupport.text(edit, R.id.invite_button));
         closePicker(edit);
-        shadowOf(edit).clickMenuItem(R.id.menu_done);
-        TestSupport.waitFor(() -> edit.isFinishing());
+        clickMenuUntilFinished(edit, R.id.menu_done);
 
         Event event = TestSupport.onlyEvent(mContext);
         // Bob's birthday becomes an all-day event on January 5 with sticker p006/p006_1.png, and
